The login page always opens on the account login option unless the caller passes a `switchLoginType` argument. A player who normally uses fast register, visitor or WeChat login has to tap their option again every time the page appears, including after switching accounts. The page should remember the last regular login option the player chose and open on it next time when no option is requested. An explicitly requested option should still win. If the remembered option is no longer available, including one-key login, the page should fall back to account login as it does now.

Today `initData` builds `mLoginTypeList` and then takes the default option from the arguments. It reads `getInt("switchLoginType")`, which yields 0 when no arguments exist or the key is missing. The loop then looks for an entry whose type matches and is not one-key login. If nothing matches, `firstType` stays at entry 0, the account option. The page has no notion of history at all. Every time it opens without an explicit request, the account page comes up, whatever the player used last.

The choices a player makes all pass through `selectLoginType`. That includes the initial one from `initData` and every tap routed through `onClick(int position)`. Past the one-key early return and the repeat-tap check, the method marks exactly one entry selected, refreshes the adapter and calls `startLoginFragment`. That point is where a regular option actually becomes the visible page, so it is the natural place to record the choice. One-key login returns before it, so it can never be stored. That fits, because one-key is also never allowed as a default.

For storage I use a small private SharedPreferences file through `activity`. It is already the context this class hands to the grid layout manager and to `wXLoginEnable`. It is platform API, needs only the `Context` and `SharedPreferences` imports, and survives the activity being closed after a successful login. Other stores in the program exist, such as `ConfigStorage`, but that one holds server config, and I don't want to mix a local UI preference into it. Saving the selection only after a successful login would be more exact, but the login itself happens in the child pages. This class has no hook there apart from the one-key callback. Remembering the last opened option keeps the change inside this page.

The explicit argument must keep priority. So I check `containsKey("switchLoginType")` and only read the stored value when the key is absent. A caller that passes a type gets exactly what it gets today. A caller that passes nothing now gets the remembered option instead of 0. When nothing has been stored yet, the read returns 0, the same value the code uses today for a missing argument. A fresh install behaves as before.

The existing matching loop already handles stale values. Suppose the remembered type is WeChat and WeChat login has since been switched off. Then WeChat is not in `mLoginTypeList`, nothing matches, and entry 0 opens. Because only regular options are ever saved, the one-key exclusion in the loop stays as a safety net. If `activity` is null, the read returns 0 and the save is skipped, so nothing new can fail.

Take a page opened with no arguments after the player last chose fast register. Under the present lines `switchLoginType` is 0, no entry matches and the account page opens. Under the new lines the stored fast-register type is read and matched, and `FastRegisterFgt` opens. Now take a page opened with `switchLoginType` set to the visitor type. Both versions open `VisitorLoginFgt`, and the new version also stores the visitor type.

The initial `selectLoginType(firstType)` call also stores its type. An explicitly requested option therefore becomes the remembered one. I think that is reasonable, since it is the page the player last saw. The comment above the argument read describes only the argument, so it needs rewording to cover the remembered option. The example comment about WeChat should mention the remembered case too. The field comment saying entry 0 is the default stays true as the fallback.

A test should pin down four cases: an empty store opens account login; a stored fast-register type with no arguments opens fast register; an explicit argument overrides a stored value; and a stored WeChat type with WeChat disabled falls back to account login. It should also check that tapping one-key login leaves the stored value untouched.

@@ -8,6 +8,8 @@
  */
 package com.dalrevex.sdk.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -51,6 +53,11 @@
 public class LoginFgt extends BasicFgt implements RecycleItemClickListener {
 
     private static final String TAG = "LoginFgt";
+    /**
+     * 记录上次选中的登录方式，未传 switchLoginType 时作为默认选项
+     */
+    private static final String PREFS_LOGIN = "union_login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     /**
      * Toggled by the box itself and by tapping the read-and-agree span; it must be checked before
@@ -117,10 +124,16 @@
         mRvLoginType.setLayoutManager(new GridLayoutManager(activity, mLoginTypeList.size()));
         mRvLoginType.setAdapter(mLoginTypeItemAdapter);
 
-        // 未传或不可用的 switchLoginType（包括一键登录）默认打开账号登录
-        int switchLoginType = getArguments() != null ? getArguments().getInt("switchLoginType") : 0;
-        // Example: if WeChat is requested but WeChat login is off, nothing matches and the account
-        // page (entry 0) opens.
+        // 显式传入的 switchLoginType 优先；未传时使用上次选中的登录方式
+        // 两者都不可用（包括一键登录）时默认打开账号登录
+        int switchLoginType;
+        if (getArguments() != null && getArguments().containsKey("switchLoginType")) {
+            switchLoginType = getArguments().getInt("switchLoginType");
+        } else {
+            switchLoginType = readLastLoginType();
+        }
+        // Example: if WeChat is requested (or was chosen last time) but WeChat login is off,
+        // nothing matches and the account page (entry 0) opens.
         LoginTypeInfo firstType = mLoginTypeList.get(0);
         for (LoginTypeInfo info : mLoginTypeList) {
             // One-key is skipped because choosing it would launch the auth page straight away
@@ -166,6 +179,8 @@
         }
         mLoginTypeItemAdapter.notifyDataSetChanged();
         startLoginFragment(obtainFragmentByType(info.getType()));
+        // Only regular options reach this point, so one-key login is never remembered.
+        saveLastLoginType(info.getType());
     }
 
     private Fragment obtainFragmentByType(int type) {
@@ -180,6 +195,25 @@
             default:
                 return new AccountLoginFgt();
         }
+    }
+
+    /**
+     * 读取上次选中的登录方式，没有记录时返回 0（与未传 switchLoginType 时一致）
+     */
+    private int readLastLoginType() {
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_LOGIN_TYPE, 0);
+    }
+
+    private void saveLastLoginType(int type) {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, type).apply();
     }
 
     /**
